Cancelling, pausing or timing out a request only takes effect before the body is sent and right after it. A large response is always read completely into memory. The request is then reported through onResult and marked FINISH, even if it was cancelled halfway through. A large upload on the HttpClient path is also sent in full before the cancel is noticed. Cancellation should be honoured while the body is being transferred, in both directions and on both transports. A request that is no longer wanted should stop early, end through onCancel and keep its cancelled, paused or timed-out state.

Today the task checks for cancellation at a few fixed points. In run_HttpURLConnection the checks come before connect() and again after the body is written, just before getResponseCode. In run_HttpClient they come before execute and again after it returns. Once the response code has been reported, nothing checks the state again. readResponseData copies the stream in 1024-byte chunks until read returns -1. Then onResult runs and setState(ITask.State.FINISH) follows.

That produces a concrete bug. Say a caller cancels a 3 MB download after the first kilobyte. The loop still reads the remaining bytes into the ByteArrayOutputStream, and the callback receives onResult with the full body. The state is then set to FINISH, which overwrites the CANCEL that the caller set. The caller asked to stop, but the task reports success and forgets the cancel. The same happens for PAUSE and TIMEOUT, which checkInterrput treats the same as CANCEL.

Uploads have a milder version of the problem. writeBody hands the whole array to os.write in one call. On the HttpClient path, the wrapper entity calls writeBody from inside sClient.execute. So a cancel that arrives during the upload is seen only after execute has sent every byte and received the response. The checkInterrput comment already admits this: a cancel during the body takes effect only if writeBody itself checks, and today it does not.

On the HttpURLConnection path, the check after the body already ends a cancelled upload in onCancel. The gain there is smaller. A chunked write stops feeding the stream early. Because getResponseCode is never reached and the connection is disconnected in the finally block, the request is probably never completed on the wire.

My fix is to move the checks into the chunk loops themselves, in the two methods both transports share. The cancel machinery needs no new parts. checkInterrput throws InterruptedException. handleException turns that into onCancel and leaves the state untouched. On the HttpClient path the outer catch also aborts the request, so the pooled connection is released. On the other path, disconnect runs in finally. So throwing from inside a body loop needs no extra cleanup.

For the upload I add a small final protected helper, writeInterruptibly, next to writeBody. It walks the array in chunks of DEFAULT_BUFFER_SIZE, calling checkInterrput before each chunk and then os.write with an offset and a length. writeBody calls it instead of writing the array in one go. The null-body branch and its warning stay the same.

I make it a helper rather than inlining the loop because writeBody is overridden; HttpFormTask has its own writeBody. A subclass that writes its own body can then call the same helper and get the same behaviour. I make it final, like checkInterrput, so the checkpoint rule cannot be bypassed by overriding it.

DEFAULT_BUFFER_SIZE is a mutable static. If someone sets it to zero or below, the loop would never advance, so the helper falls back to 1024 when the value is not positive. On the HttpURLConnection path, such a value would already make the BufferedOutputStream constructor throw. On the HttpClient path no buffered stream is built, so the guard matters there.

Worked example: with the default 8192 and a 20000-byte body, the helper writes at offsets 0, 8192 and 16384, with lengths 8192, 8192 and 3616. It checks the state three times. If the state becomes CANCEL after the first chunk, the second check throws with 8192 bytes written. A 0-byte body writes nothing and checks nothing, exactly as one os.write of an empty array would.

On the HttpClient path, the exception leaves writeBody inside the entity's writeTo. The existing catch around execute already handles it: if the entity reports isInterrupted, it rethrows the entity's stored InterruptedException. The entity probably sets that flag when it catches the InterruptedException that writeBody throws, as the comment there describes. The result is onCancel instead of onError, and abort runs. Gzip uploads behave the same way, because the chunks go into whatever stream writeBody is given, including the GZIPOutputStream.

For the download, readResponseData calls checkInterrput after each chunk it appends. A cancel therefore stops the read at the next chunk instead of after the whole body is in memory. setBytes is not reached, so no partial body is stored on the response. HttpTransferTask probably overrides readResponseData to write to a file, and its behaviour does not change. Only the base copy loop gains the check.

I also add one checkInterrput in each run method, between the body being read and onResult. This covers a cancel that arrives after the last chunk, or during onResponseCode when the body is empty or missing. The loop performs no check in those cases. Without this check, such a cancel would still lead to onResult and FINISH.

With it, onResult and FINISH happen only if the state is still clear at that point. This is a visible change: a request cancelled after its response code has been reported now ends in onCancel, where today it ends in onResult. That difference is exactly what the task asks for. onFinish is still called afterwards by run, as before.

Some things stay as they are. The order of onStart, onResponseCode, onResult or onError or onCancel, and onFinish is unchanged. So are the request bytes sent when nothing is cancelled, and the ERROR handling for other Throwables. A read that is blocked waiting for data still returns only when data arrives or the read timeout fires; the checks happen between chunks, not inside a blocked read. I reword the checkInterrput comment and the class header so they describe the new checkpoints. I also update the readResponseData comment, which would otherwise promise a plain copy.

A test should cover three cases. First, a callback that cancels the task in onResponseCode should get onCancel and no onResult on both transports, and the state should stay CANCEL rather than FINISH. Second, a large response cancelled partway should end without bytes on the response. Third, on the HttpClient path, a POST whose body spans several chunks and is cancelled mid-write should end in onCancel, not onError.

@@ -7,8 +7,10 @@
  * collect the status and lower-cased headers into a response object and read the whole body into
  * memory, un-gzipping it when Content-Encoding says gzip. Success sets the state to FINISH and
  * failure sets ERROR, while a CANCEL, PAUSE or TIMEOUT state found at a checkpoint ends the
- * request through onCancel. Protected hooks let subclasses change connection setup, headers, the
- * response type and body handling.
+ * request through onCancel. Checkpoints also sit between the chunks of the uploaded and the
+ * downloaded body and just before onResult, so a large transfer stops early once the task is no
+ * longer wanted. Protected hooks let subclasses change connection setup, headers, the response
+ * type and body handling.
  */
 package com.huawei.tep.component.net.http;
 
@@ -212,6 +214,10 @@
                 // size in heap.
                 readResponseData(new BufferedInputStream(is, DEFAULT_BUFFER_SIZE), httpResponse);
             }
+            // readResponseData stops at the next chunk when the task is cancelled; this check
+            // catches a cancel that arrives after the last chunk or while there is no body, so
+            // onResult is never reported and FINISH never replaces CANCEL, PAUSE or TIMEOUT.
+            checkInterrput();
             mCallback.onResult(mRequest, httpResponse);
 
             // FINISH is set only after onResult returns; if onResult throws, the task ends in
@@ -301,11 +307,27 @@
     protected void writeBody(OutputStream os) throws Exception {
         byte[] body = mRequest.getBody();
         if (body != null) {
-            os.write(body);
+            // Written in chunks so that a cancel during a large upload stops it at the next chunk;
+            // on the HttpClient path this ends execute early instead of sending the whole body.
+            writeInterruptibly(os, body);
         } else {
             if (HttpConfig.needWriteLog(Log.WARN)) {
                 Logger.w(TAG, "No http body");
             }
+        }
+    }
+
+    /**
+     * Writes data in chunks of DEFAULT_BUFFER_SIZE bytes (1024 when that value is not positive) and
+     * checks for cancellation before each chunk, throwing InterruptedException once the task is
+     * cancelled, paused or timed out. Subclasses that write their own body can use it as well.
+     */
+    final protected void writeInterruptibly(OutputStream os, byte[] data) throws IOException,
+            InterruptedException {
+        int chunkSize = DEFAULT_BUFFER_SIZE > 0 ? DEFAULT_BUFFER_SIZE : 1024;
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            checkInterrput();
+            os.write(data, offset, Math.min(chunkSize, data.length - offset));
         }
     }
 
@@ -352,7 +374,9 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1; an empty body gives a zero-length array,
-     * not null. The input stream is not closed here; the caller closes it.
+     * not null. After each chunk the state is checked, and a cancelled, paused or timed-out task
+     * throws InterruptedException, leaving no bytes on the response. The input stream is not
+     * closed here; the caller closes it.
      */
     protected void readResponseData(InputStream is, final IResponse httpResponse) throws Exception {
         ByteArrayOutputStream bos = null;
@@ -362,6 +386,9 @@
             byte[] buffer = new byte[1024];
             for (int c = is.read(buffer); c != -1; c = is.read(buffer)) {
                 bos.write(buffer, 0, c);
+                // Stops the download at the next read instead of after the whole body is in
+                // memory.
+                checkInterrput();
             }
 
             httpResponse.setBytes(bos.toByteArray());
@@ -479,6 +506,8 @@
                 }
                 readResponseData(is, response);
             }
+            // Same final check as the HttpURLConnection path, so a late cancel ends in onCancel.
+            checkInterrput();
             mCallback.onResult(mRequest, response);
             setState(ITask.State.FINISH);
         } catch (Throwable e) {
@@ -664,9 +693,9 @@
      * @throws InterruptedException
      */
     final protected void checkInterrput() throws InterruptedException {
-        // All three states are handled alike. The shown paths check once before sending and once
-        // after the body or execute, so a cancel during the body takes effect only if writeBody
-        // itself checks.
+        // All three states are handled alike. Both paths check before sending, after the body or
+        // execute, between the chunks of the uploaded and downloaded body, and just before
+        // onResult; a read that is blocked waiting for data is only checked once it returns.
         if (getState() == ITask.State.CANCEL || getState() == ITask.State.PAUSE ||
                 getState() == ITask.State.TIMEOUT) {
             Logger.i(TAG, "Request " + mRequest.getRequestID() + " interrputed, state = "
